The launcher gives background work a fixed budget of forty 100 ms rounds, about 4 s, before it reads the screen. Anything that arrives later is silently left out of both the printed texts and the picture. On a fast screen the same budget is wasted waiting. The launcher should instead wait until what is on screen has stopped changing, with an upper bound for screens that never settle. It should also say which of the two happened, so a short or partial output can be told apart from a complete one.

Today `launch` builds the launcher activity and then runs a fixed loop. Forty times it idles the main looper and sleeps 100 ms. Only after that does it take the decor view, print its texts through `printTexts` and draw it into a bitmap. The comment above the loop states the weakness itself: anything slower than about 4 s is silently missing from the output. The loop never looks at the screen, so it cannot know whether the 4 s were too few or far too many.

What I want is a wait that watches the screen. The cheapest signal this file already has is the list of shown texts, since `printTexts` walks the view tree for exactly that. Take a snapshot of the shown texts after each round. Keep pumping while the snapshot changes, and stop once it has stayed the same for a run of rounds in a row. A cap on the total rounds keeps a screen that never stops changing from hanging the run.

To get snapshots, the walk in `printTexts` has to collect instead of print. I split it into a `collectTexts` that returns a `List<String>` in the same depth-first, child-index order, with the same `isShown` rule. `printTexts` keeps its name and signature and prints each collected entry with the same two-space prefix. `getText()` returns a `CharSequence`, which may be a span. Comparing those directly could fail even for equal text, so I store `toString()`. The printed line was already built by string concatenation, which calls `toString()` too, so the output of `printTexts` does not change.

The waiting goes into a static `settle(View)` helper rather than inline in `launch`, so the test method stays a readable sequence of steps. The decor view is now fetched before the wait instead of after it. It is the same object either way, since the activity and its window already exist once `setup().visible()` has returned.

The helper first idles and takes a snapshot. Each round then sleeps `ROUND_MILLIS`, idles the main looper and takes a fresh snapshot. The order matters: sleeping first gives background threads time to post, and idling right before the snapshot runs whatever they posted. The old loop idled first and slept last, so results posted during the final sleep were never run. If the new snapshot equals the previous one, a quiet counter rises. Otherwise the snapshot replaces the previous one and the counter goes back to zero. The loop ends when the counter reaches `QUIET_ROUNDS` or the round count reaches `MAX_ROUNDS`. It then prints either "Screen settled after N ms." or "Screen still changing after N ms; printing it as it is.", where N is rounds times `ROUND_MILLIS`.

For the constants I keep 100 ms rounds as before. I take ten quiet rounds, one second, as the settled mark and 300 rounds, thirty seconds, as the cap. One second without change is long enough to bridge the gap between a load finishing and its adapter or view update landing. Thirty seconds stays generous for a manual run.

Two examples show the difference. First, a screen whose texts are final right after `setup()`. Today it prints after about 4 s. Under the new lines every snapshot equals the first, the counter reaches 10 after round 10, and the run prints "Screen settled after 1000 ms." before the texts. Second, a background load whose result is posted at about 6 s. Today the loop ends near 4 s and that text never appears. Under the new lines the snapshot changes around round 60, the counter resets, and the screen settles about one second later. The text is printed and drawn into target/screen.png. A text that updates every 500 ms, such as a ticking counter, never reaches ten quiet rounds. It runs into the cap and prints "Screen still changing after 30000 ms; printing it as it is.", and the texts and picture of that moment follow as before.

There are edge cases. Only shown texts count. A change that alters no text, such as an image arriving in an `ImageView`, does not hold the wait open, so the picture may still lack it if it comes after the texts have settled. Texts are what this tool reports, though, and a list or status text filling in is by far the more common sign of a finished load. A text that becomes hidden or shown does change the snapshot, because the `isShown` rule is part of the walk. `Thread.sleep` can throw `InterruptedException`. `settle` declares it, and `launch` already declares `throws Exception`, so nothing else needs handling.

Other places need matching updates. The file header says the looper is pumped so that background results are posted. It should now say that pumping continues until the texts stop changing. The class Javadoc gains a clause about the wait and its bound. The new code uses `ArrayList` and `List`, which must be imported. The old loop comment, with its forty rounds and 4 s, goes away because it would be false.

This launcher is run by hand and is not one of the tests, so nothing asserts on it. Whether it works is judged by its output. For the app as it stands, it should print a settled line and the full texts without the fixed 4 s pause. If the app is made to post a text after more than four seconds, that text should show up in both the printout and the picture.

@@ -1,8 +1,9 @@
 /*
  * The order of steps matters. Grants and a simulated GPS fix are set before the activity is built,
  * because MainActivity's onCreate reads the last known location only once. Next, the launcher
- * class is resolved and built from the launch intent. Then the main looper is pumped so that
- * results from background loads are posted before the view tree is read and drawn.
+ * class is resolved and built from the launch intent. Then the main looper is pumped until the
+ * texts on screen stop changing, so that results from background loads are posted before the view
+ * tree is read and drawn.
  */
 package vi.tnt.studio.wifichua.wififree;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +36,21 @@
 
 /**
  * Starts the app as a device would (README): the manifest's launcher activity under Robolectric,
- * with the permissions a user grants and a location in Hanoi; prints the texts on its screen and
- * saves a picture of it as target/screen.png. Not one of the tests: run it with -Dtest=AppLauncher.
+ * with the permissions a user grants and a location in Hanoi; waits until the texts on its screen
+ * stop changing (at most thirty seconds), prints them and saves a picture of the screen as
+ * target/screen.png. Not one of the tests: run it with -Dtest=AppLauncher.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Length of one round of pumping the main looper, in milliseconds. */
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds in a row with the same texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Upper bound on rounds, so a screen that keeps changing is still printed. */
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void launch() throws Exception {
@@ -61,14 +72,10 @@
         // setup drives the activity through create and resume and makes it visible, so the decor
         // view is laid out at the configured w360dp-h640dp-xhdpi size.
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
-        // Forty rounds of idling plus a 100 ms sleep give background tasks about 4 s to finish and
-        // post back; anything slower is silently missing from the output.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-
         View screen = activity.getWindow().getDecorView();
+        // Waits until the texts on screen stop changing instead of a fixed time, so results of slow
+        // background loads are not cut off and fast screens are not kept waiting.
+        settle(screen);
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(screen);
         // Uses the size from the last layout: 360dp by 640dp at xhdpi, a factor of 2, gives 720 by
@@ -83,14 +90,52 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    static void settle(View screen) throws InterruptedException {
+        // Each round sleeps first, so background threads can post, then idles the main looper so
+        // their results run before the texts are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = collectTexts(screen);
+        int quiet = 0;
+        int rounds = 0;
+        while (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> now = collectTexts(screen);
+            if (now.equals(texts)) {
+                quiet++;
+            } else {
+                texts = now;
+                quiet = 0;
+            }
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds * ROUND_MILLIS + " ms; printing it as it is.");
+        } else {
+            System.out.println("Screen settled after " + rounds * ROUND_MILLIS + " ms.");
+        }
+    }
+
     static void printTexts(View view) {
-        // Texts print depth first, in child index order; a TextView that is not shown matches
-        // neither branch and prints nothing.
+        for (String text : collectTexts(view)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Texts are collected depth first, in child index order; a TextView that is not shown
+        // matches neither branch and adds nothing.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
